The font picker always lists every font, and the only way to reach one is to scroll past rows that each load their own typeface. We want the font list to be narrowable by typing part of a font's name, ignoring case and surrounding spaces, with an empty search bringing everything back. The selected font must stay the same one while the list is narrowed: stored positions keep referring to the full list, and the shading follows the font. Code handling a tap or refreshing a row needs to translate between rows and full-list positions. Without a search nothing changes.

Today the adapter is a direct window onto `fonts`. `getItemCount` returns `fonts.size()`, and `onBindViewHolder` uses its argument `i` both as the row number and as the index into the list, for the file name, the displayed name and the comparison with `selectedPosition`. There is no way to show only some of the fonts short of handing the adapter a different list, and each row bound on the way to the wanted font creates a typeface from assets.

Handing over a shorter list is the obvious workaround, and it is the wrong one. `selectedPosition` is a public static index, and it is not private to the screen: the quote activity sets it from `currentQuote.getFontFamilyPosition()` and from the `FontID` preference with a default of 13. Those numbers probably outlive the dialog, so they have to keep meaning a place in the full list. If a shorter list were swapped in, index 13 would point at a different font or at none.

So I keep `fonts` whole and put a thin layer over it: a list of full-list positions called `matches`, holding the rows to show in their existing order. It is null when no search is active. I prefer null to a list that always holds every index, because with null the count still comes live from `fonts.size()`. If some caller adds to the same `ArrayList` after construction and then refreshes, that keeps working as it does now. An index list built in the constructor would quietly go stale in that case.

The cost of the layer is that a row number and a font position are no longer the same thing while a search is active. Binding therefore has to translate first, and everything it reads has to use the translated value, including the highlight test. Comparing `selectedPosition` with the raw row would be the easy mistake: the list would look right but shade the wrong font.

Take twenty fonts where only position 4, "Script Thin", and position 13, "Script Bold", contain the word script, with `selectedPosition` at 13. At present the adapter reports 20 rows and shades row 13. After a call to `filter(" Script ")` the query becomes "script", `matches` holds 4 and 13, and the count is 2. Row 0 binds position 4 on white, and row 1 binds position 13 on #AAAAAA. With a raw row comparison neither 0 nor 1 would equal 13 and the shading would vanish. After `filter("")` the list is back to 20 rows with row 13 shaded.

Callers need the same translation. The font dialog assigns `FontAdapter.selectedPosition = i`, where `i` is probably the tapped row. That stays correct as long as nobody searches, since `getFontPosition` returns its argument unchanged then. Once a search field is wired up there, the tap has to go through `getFontPosition` before it is stored; otherwise tapping row 1 in the example would save font 1 instead of font 13. I also provide the opposite direction, `getRowPosition`, for refreshing or scrolling to the selected font, and it answers -1 when the search hides that font.

For matching I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; a Turkish default locale would otherwise turn a capital I into a letter that a typed i does not match. A substring test suits font names better than a prefix test, because the distinguishing word often comes second. This relies on `getName` returning a non-null string, which is probably so given that it goes straight into `setText`, but it should be checked against the model.

Two edge cases are worth settling. A search with no match gives an empty `matches` rather than null, so the list shows zero rows instead of falling back to everything. And if the font list itself changes during an active search, the stored positions are not recomputed; the caller has to search again. I say so in the comment on the method, since watching the list for changes would be far more machinery than a font picker warrants.

A test should pin down the count and the two translations for the example above, an unmatched query, a blank query restoring the full list, and `selectedPosition` being untouched by any search. It should also confirm that with no search both translations return their argument, because today's callers depend on that. The shading is best checked by binding row 1 of the narrowed list.

@@ -2,7 +2,8 @@
  * Lists font choices, drawing each row's name in its own typeface, loaded from the assets fonts
  * folder by file name. The row at the static selectedPosition is shaded. The adapter sets no click
  * handling; selectedPosition is public and static, so other code can change it and then refresh
- * the list.
+ * the list. The list can be narrowed to the fonts whose name contains a search text; while it is,
+ * row numbers differ from positions in the full list, and selectedPosition keeps meaning the latter.
  */
 package com.example.videomaster.premium.adapter;
 
@@ -20,6 +21,7 @@
 import com.example.videomaster.databinding.SimpleTextBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FontAdapter  extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
 
@@ -29,9 +31,15 @@
     Activity activity;
     /**
      * Shared by all instances and starts at index 13, so a list of 13 or fewer fonts shows no
-     * highlight until this value is changed.
+     * highlight until this value is changed. Always a position in the full list, not a row of a
+     * filtered one.
      */
     public static int selectedPosition = 13;
+    /**
+     * Full-list positions of the fonts shown while a filter is set, in list order. Null when there
+     * is no filter and every font is shown.
+     */
+    ArrayList<Integer> matches;
 
     public FontAdapter(ArrayList<Model_Font_Style> fonts, int layoutRes, Activity activity) {
         this.fonts = fonts;
@@ -44,12 +52,14 @@
 
         // A typeface is created from assets on every bind, e.g. file name "a.ttf" reads
         // "fonts/a.ttf". The field holds only the most recent one.
-        typeface = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), "fonts/" + fonts.get(i).getFileName());
-        fontViewHolder.binding.titleText.setText(fonts.get(i).getName());
+        int fontPosition = getFontPosition(i);
+        Model_Font_Style font = fonts.get(fontPosition);
+        typeface = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), "fonts/" + font.getFileName());
+        fontViewHolder.binding.titleText.setText(font.getName());
         fontViewHolder.binding.titleText.setTypeface(typeface);
         // Both branches set a color because a recycled row keeps its previous background: #AAAAAA
-        // for the selected row, white for all others.
-        fontViewHolder.binding.mainLayout.setBackgroundColor( (selectedPosition == i) ? Color.parseColor("#AAAAAA") : Color.WHITE);
+        // for the selected font, white for all others.
+        fontViewHolder.binding.mainLayout.setBackgroundColor( (selectedPosition == fontPosition) ? Color.parseColor("#AAAAAA") : Color.WHITE);
 
     }
 
@@ -62,7 +72,40 @@
 
     @Override
     public int getItemCount() {
-        return fonts.size();
+        return matches == null ? fonts.size() : matches.size();
+    }
+
+    /**
+     * Shows only the fonts whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every font again. Call it again if the font list changes while filtered.
+     */
+    public void filter(@NonNull String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < fonts.size(); i++) {
+                if (fonts.get(i).getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Full-list position of the font in the given row, the value to store in selectedPosition.
+     */
+    public int getFontPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    /**
+     * Row that shows the font at the given full-list position, or -1 if the filter hides it.
+     */
+    public int getRowPosition(int fontPosition) {
+        return matches == null ? fontPosition : matches.indexOf(fontPosition);
     }
 
     class FontViewHolder extends RecyclerView.ViewHolder {
